The empty state in ComposableSlot, an icon above a title and a hint, can only say that no source has been added yet, because both sentences are fixed. Any other tablet list that can be empty has to rebuild the same layout or show the wrong message. Let code that creates this empty state supply its own title and hint, keeping the icon, sizes and colours it has now. The existing sources empty state must keep its present texts, and creating a slot from just a variant number must work exactly as before.

The default body draws an icon at size 34, then a title at 15 with the Q0.z_2.q weight, then a hint at 12.5 in the base colour at half alpha. Nothing about that arrangement is tied to sources. The two sentences are, though: "Henüz kaynak eklenmemiş" and the M3U/Xtream hint are literals inside the two O.H0_2.b calls. An instance carries only its variant number, so there is no way to ask for the same look with other words.

The way out is to let the instance carry the two texts. I add a title and a hint as final fields and have the default body read them. A new public constructor takes the two strings and selects variant 3 itself, so a caller does not need to know which number means the empty state. The existing int constructor fills in the present sources texts, and both go through one private constructor that does the assignments.

The file itself suggests another route: one more variant number per message, with its own body. That would copy the icon and both styled text calls for every empty list, and it would also take numbers that today fall to the default body. Carrying the texts keeps one layout and leaves the meaning of every number alone. I also considered letting the caller swap the icon, but the need here is the wording, and a third argument is easy to add when a list really wants a different picture.

One detail in the text calls needs care. Both pass 6 as the first number after composer4, and that is probably the mark that tells O.H0_2.b its first argument is a compile-time constant. It holds for a literal. It no longer holds once the text comes from a field: if one slot replaces another at the same place on screen, a text wrongly marked constant could be skipped and the old sentence would stay. Passing 0 makes no claim, so the callee should compare the text itself. For the sources state the words are the same either way; at most it costs two string comparisons per pass.

Taking concrete inputs, new ComposableSlot(3) today draws the two sources sentences, and afterwards it gets the same two strings through the int constructor and draws them with unchanged styles. new ComposableSlot(7) also falls to the default body and keeps the sources texts. new ComposableSlot("Favori kanal yok", "Bir kanalı favorilere ekleyin.") does not compile now; afterwards it has variant 3 and shows those two lines under the same icon.

I keep both texts mandatory. A missing hint that simply drops the second line sounds handy, but then two instances would emit a different number of children from the same body, and that probably needs its own group calls on the composer to be safe. I would rather not guess at that for an option nobody needs yet. The constructor comment therefore says neither text may be null, and I add no fallback for it. An empty hint is passed through as it is.

Existing users are unaffected in source terms. The shared fields emptyContent, changeChannelNumber, removeFromList and sourcesEmptyState are read by name elsewhere in the tablet package, and they keep their names, type and variant numbers. The first three also receive the sources texts through the int constructor, but their bodies never read them. The class comment has to say where the two lines of the empty state come from, since it currently describes instances only by variant.

A test should pin down that the int constructor with 3 hands the two present sentences to the text calls, that the two-string constructor sets variant to 3 and hands over its own strings, and that the order stays icon, title, hint. The case most worth covering is replacing one empty-state slot with another at the same position and checking that the new words appear, because that is what the change from 6 to 0 protects.

@@ -4,6 +4,9 @@
  * same check on the low two bits of flags, which can end it early after composer.O(). Variants 1
  * and 2 pass one fixed label with a size-14 style to O.H0_2.b. Variant 3 and any unknown variant
  * build a node holding an icon and two text lines. Variant 0 emits nothing past the check.
+ * The two text lines of the empty state are the instance's title and hint: the sources texts when
+ * it was built from a variant number, or the caller's own when it was built from two strings. The
+ * other variants ignore both.
  */
 package app.tablet.ui;
 
@@ -19,6 +22,14 @@
      * the default body, the same one variant 3 runs.
      */
     public final int variant;
+    /**
+     * First text line of the empty state, drawn under the icon. Only the default body reads it.
+     */
+    private final String title;
+    /**
+     * Second, dimmer text line of the empty state. Only the default body reads it.
+     */
+    private final String hint;
 
     static {
         emptyContent = new ComposableSlot(0);
@@ -27,8 +38,25 @@
         sourcesEmptyState = new ComposableSlot(3);
     }
 
+    /**
+     * Builds a slot from its variant alone; the empty state then shows the sources texts.
+     */
     public ComposableSlot(int i) {
+        this(i, "Henüz kaynak eklenmemiş", "M3U veya Xtream API kaynağı ekleyerek başlayın.");
+    }
+
+    /**
+     * Builds an empty state (variant 3) with its own texts, for lists other than the sources.
+     * Icon, sizes and colors are the same as in sourcesEmptyState. Neither text may be null.
+     */
+    public ComposableSlot(String title, String hint) {
+        this(3, title, hint);
+    }
+
+    private ComposableSlot(int i, String title, String hint) {
         this.variant = i;
+        this.title = title;
+        this.hint = hint;
     }
 
     @Override
@@ -112,8 +140,10 @@
                 O.m_2.b(icon, null, foundation.layout.c_2.j(modifierCompanion, 34), k0.v.b(0.35f, baseColor), composer4, 432, 0);
                 // 28 is 4|8|16, so the explicit Q0.z_2.q weight is kept while color, spacing and
                 // line height fall back.
-                O.H0_2.b("Henüz kaynak eklenmemiş", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TabletTypographyKt.textStyle(15.0f, Q0.z_2.q, 0L, 0.0f, 0.0f, 28), composer4, 6, 0, 65534);
-                O.H0_2.b("M3U veya Xtream API kaynağı ekleyerek başlayın.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TabletTypographyKt.textStyle(12.5f, null, k0.v.b(0.5f, baseColor), 0.0f, 0.0f, 26), composer4, 6, 0, 65534);
+                // Both calls pass 0 after the composer, not the 6 used with literal labels: title
+                // and hint can differ between instances, so they must not be marked as constant.
+                O.H0_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TabletTypographyKt.textStyle(15.0f, Q0.z_2.q, 0L, 0.0f, 0.0f, 28), composer4, 0, 0, 65534);
+                O.H0_2.b(this.hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TabletTypographyKt.textStyle(12.5f, null, k0.v.b(0.5f, baseColor), 0.0f, 0.0f, 26), composer4, 0, 0, 65534);
                 // Pairs with the composer.Y() call above; each such node block ends with one
                 // p(true).
                 composer4.p(true);
